The trade password screen for a loan application always shows the fixed title "输入交易密码". Screens that launch it for a different purpose cannot label it. Launchers should be able to supply their own title through an optional "PayPwdTitle" string extra, with the current title kept as the default.

Today `onStart` hard-codes the title with `activity.getTitleBar().setTitle("输入交易密码")` and then installs the cancel listener. The launching intent already carries the extras that drive this screen: `onResultReady` and `openLoanResult` read `LoanApplyParameters` and forward the bundle. `PhoneVerifyStep` launches the screen with `activity.getIntent().getExtras()`, so an extra placed upstream probably reaches this screen's intent too. That makes the intent extras the natural way for a launcher to ask for a different title, without any new constructor argument or interface method.

I could use `onTitleChanged` instead, since it exists and is empty. Its contract belongs to `PasswordInputLauncher`, and I don't know when or whether that launcher calls it, so relying on it is a guess. A constructor parameter would also work, but it would change the call site in `PhoneVerifyStep`. Reading an optional extra keeps every current caller working unchanged.

The title lookup goes into a small helper that `onStart` calls. The default text moves into a constant, so the literal appears once. The key string becomes a package-visible constant, so the key has one source inside this package. The helper falls back to the default in three cases: when the intent has no extras at all (`getExtras()` can return null), when the key is absent, and when the value is null or only whitespace. A blank title bar would be worse than the default. The cancel listener setup stays exactly as it is.

Two examples. With extras that hold only `LoanApplyParameters`, the title is "输入交易密码" both now and after the change. With extras that also carry "PayPwdTitle" = "确认借款", the screen shows "输入交易密码" today and "确认借款" after the change. A test should pin down three things: no extras gives the default, a value of "   " gives the default, and a real value is used exactly as supplied, without trimming.

@@ -15,10 +15,27 @@
 
 public class LoanApplyCallback implements PasswordInputLauncher.PasswordInputCallback {
 
+    private static final String DEFAULT_TITLE = "输入交易密码";
+
+    /** Optional string extra on the launching intent that replaces the default screen title. */
+    static final String EXTRA_TITLE = "PayPwdTitle";
+
     @Override
     public void onStart(final CheckPayPwdActivity activity) {
-        activity.getTitleBar().setTitle("输入交易密码");
+        activity.getTitleBar().setTitle(resolveTitle(activity));
         activity.getTitleBar().setLeftListener(new DialogCancelListener(this, activity));
+    }
+
+    private String resolveTitle(CheckPayPwdActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
